The chat and call token paths each spell out the same result-forwarding code and differ only in the SessionTokenState values they report. Keep that forwarding rule in one place so the two channels cannot drift apart. Callers must receive the same data, messages and states as today.

Both token paths hand the repository an anonymous IntakeRepository.CreateTokenCallback. In each one, onSuccess passes the order on with a fixed state, onFailure passes errorMessage on with a fixed state, and the status argument is ignored. Only the two SessionTokenState constants differ between the objects. The comment on the call path already says that it mirrors the chat method, but nothing enforces this, so a change to how results are forwarded has to be made twice.

I move the forwarding into a private function, tokenCallback, which takes the caller's callback, a success state and a failure state, and returns the CreateTokenCallback. Each path then names only its repository method and its two states. I keep createToken and createCardToken as separate direct calls, because they take different request types and choosing between them is the real difference between the channels. Merging the two paths behind a channel flag would bring back a branch for the request type and the states, which is harder to read than two short calls.

For a chat request that fails with the message "timeout", the present code calls callback.onFailure("timeout", SessionTokenState.FAIL_CHAT_CREATE_TOKEN). With the new code, failureState holds that same constant, so the caller gets the identical call. For a call request that succeeds, the order arrives with SUCCESS_CALL_CREATE_TOKEN both before and after. The status value still has no influence on either result.

The main risk is passing the wrong constant, since both state parameters have the same type and the compiler would not notice a swap. A test should therefore use a fake repository and check all four combinations of channel and outcome, including that the order and the message arrive unchanged. ChatFlowViewModel passes its own CreateSessionTokenCallback when it submits an intake form for a chat or a call, and that interface stays as it is, so nothing has to change there.

@@ -27,15 +27,24 @@
         createTokenRequest: CreateChatTokenRequest,
         callback: CreateSessionTokenCallback
     ) {
-        intakeRepository.createToken(createTokenRequest, object : IntakeRepository.CreateTokenCallback {
-            override fun onSuccess(order: ChatOrderInfo, status: ResultState) {
-                callback.onSuccess(order, SessionTokenState.SUCCESS_CHAT_CREATE_TOKEN)
-            }
+        intakeRepository.createToken(createTokenRequest, tokenCallback(
+            callback, SessionTokenState.SUCCESS_CHAT_CREATE_TOKEN, SessionTokenState.FAIL_CHAT_CREATE_TOKEN
+        ))
+    }
 
-            override fun onFailure(errorMessage: String, status: ResultState) {
-                callback.onFailure(errorMessage, SessionTokenState.FAIL_CHAT_CREATE_TOKEN)
-            }
-        })
+    // Forwards a token result to the caller with the given states; the ResultState is dropped.
+    private fun tokenCallback(
+        callback: CreateSessionTokenCallback,
+        successState: SessionTokenState,
+        failureState: SessionTokenState
+    ): IntakeRepository.CreateTokenCallback = object : IntakeRepository.CreateTokenCallback {
+        override fun onSuccess(order: ChatOrderInfo, status: ResultState) {
+            callback.onSuccess(order, successState)
+        }
+
+        override fun onFailure(errorMessage: String, status: ResultState) {
+            callback.onFailure(errorMessage, failureState)
+        }
     }
 
     fun createSessionTokenViaCall(
@@ -44,15 +53,9 @@
     ) {
         // The call path uses createCardToken, not createToken, and otherwise mirrors the chat
         // method.
-        intakeRepository.createCardToken(createTokenRequest, object : IntakeRepository.CreateTokenCallback {
-            override fun onSuccess(order: ChatOrderInfo, status: ResultState) {
-                callback.onSuccess(order, SessionTokenState.SUCCESS_CALL_CREATE_TOKEN)
-            }
-
-            override fun onFailure(errorMessage: String, status: ResultState) {
-                callback.onFailure(errorMessage, SessionTokenState.FAIL_CALL_CREATE_TOKEN)
-            }
-        })
+        intakeRepository.createCardToken(createTokenRequest, tokenCallback(
+            callback, SessionTokenState.SUCCESS_CALL_CREATE_TOKEN, SessionTokenState.FAIL_CALL_CREATE_TOKEN
+        ))
     }
 
     /**
